The GDT native loader always asks the SDK for exactly one ad and then takes whatever sits first in the returned list. Some placements would do better by fetching a few candidates and keeping the one with the highest eCPM, but the loader offers no way to ask for that. Add an option on the loader for how many ads one request fetches, defaulting to one so nothing changes unless it is set. Keep the highest-priced ad and release the others at once. A response with no usable ad in it should count as no ad.

Today `onBiddingStarted` builds a `NativeUnifiedAD`, with or without the `s2sBidToken` depending on `noBidding`, and calls `loadData(1)`. In `onADLoaded` the listener checks `ads.isEmpty()`, calls `loadNext()` when the list is empty, and otherwise assigns `unifiedAdData = ads.get(0)`. That one object then drives everything else: `reportEcpmPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel())`, the `GdtNativeAd` wrapper, the win and loss notifications, resume and destroy.

The SDK callback already hands over a `List<NativeUnifiedADData>`, and `loadData` already takes a count. The loader just never uses either. A placement that could profit from comparing several candidates has no say in this, because the count is the literal `1` and the choice is always index zero. That gap is what I want to close: a per-loader request count, and a choice of the best candidate instead of the first.

I expose the option as a public setter on the loader, backed by a private `requestCount` field that starts at one. Callers construct the loader with the six-argument constructor and never touch anything else. With the default left in place the loader keeps requesting a single ad, so existing construction keeps its present behaviour. The factory, or whatever reads placement configuration later, can opt in by calling the setter after construction. I also add a matching getter so the effective value can be read back. I could have added a seventh constructor argument instead, but that would force every construction site to change for an option most of them do not need. A setter keeps the existing constructor valid as it stands.

The setter clamps its input. Anything below one becomes one, since asking the SDK for zero or a negative number of ads makes no sense. Anything above a fixed ceiling becomes that ceiling. I put the ceiling at ten as my own choice: a loader that fetches a handful of candidates and throws most of them away should not be able to grow unbounded by a bad config value. Both bounds live in named constants next to the field, so the clamp reads clearly.

The count only applies when `noBidding` is true. When an `s2sBidToken` is present, the request is tied to a server-side bid that was made for one ad. Fetching extra candidates against that token would not match the price the server already committed to. So at the `loadData` call I compute the effective count as `noBidding ? requestCount : 1`. `noBidding` is already a local in that method, so the condition costs nothing extra and stays next to the constructor choice it mirrors.

Choosing the ad moves into a small private helper, `pickBestAd`, which walks the list and keeps the entry with the largest `getECPM()`. It uses a strict greater-than, so on ties the earlier entry wins. That also means a list where every ad reports the same price, or where none reports a real price, still yields the first usable entry, exactly as `ads.get(0)` does now. Null entries are skipped, and a null list gives null. I do not sort or copy the list. A single pass is enough, and the SDK's list is left as it came.

The listener then asks the helper first and treats a null result the way it treats an empty list today: `loadNext()` and return. This is the one visible behaviour change outside the new option. A list whose only entries are null currently passes the `isEmpty()` check, and `get(0)` then yields null. The very next line calls `getECPM()` on it and throws inside the SDK callback. With the helper, that case falls through to the next source like any other no-fill. An empty list still goes to `loadNext()` as before, because the helper finds nothing in it.

Ads that lose the comparison must not be left alive. Each `NativeUnifiedADData` holds SDK resources, and the loader only ever tracks one of them in `unifiedAdData`. That single field is what `onDestroy` releases. Any other candidate would leak, since nothing else refers to it after the callback returns. So right after assigning the winner I call a second helper, `releaseUnusedAds`, which calls `destroy()` on every non-null entry that is not the kept one. I release them at once rather than storing them for `onDestroy`: they will never be shown, and holding them gains nothing. I compare by identity, because the question is whether the entry is the very object being kept, not whether two ads look alike.

I deliberately do not send loss notifications to the discarded candidates. The existing `notifyBiddingLoss` reports the outcome of the wider bidding round for the ad that took part in it, with a winner source and price. The discarded candidates never entered that round, and inventing a loss reason and winner for them would put something into the reporting that no one is asking for. The win and loss paths keep working off `unifiedAdData`, which is now the best candidate instead of the first.

Everything downstream of the assignment is unchanged in shape. `reportEcpmPrice` now receives the chosen ad's price, which is the point of picking it. `applyPlacementRequestId` reads the chosen ad's extra info. The `GdtNativeAd` wrapper, the muted `VideoOption`, `loadSucceed` and `adListener.onAdLoaded()` stay exactly as they are. `onResume` and `onDestroy` still act on `unifiedAdData` alone, which is now correct for the multi-ad case too, since the other candidates are already gone.

Take an example. A loader left at the default requests one ad, and the SDK returns one ad priced 150. Under the present lines `unifiedAdData` is that ad and 150 is reported. Under the new lines the effective count is one, the helper returns the same single ad, nothing is released, and 150 is reported. The same holds if, for some reason, the SDK returns more entries than asked for: the first one wins unless a later one is strictly higher.

Now a second example. The setter is called with 3, there is no bid token, and the SDK returns three ads priced 120, 300 and 300. Today the loader would ask for one ad, but if given this list it would keep the 120 one. With the change it asks for three and keeps the first 300 entry, because the second 300 is not strictly higher. It then destroys the 120 ad and the second 300 ad and reports 300. With a bid token present, the same loader still calls `loadData(1)` whatever the setter said. Calling the setter with 0 stores 1, and calling it with 50 stores 10.

A test should pin down several things. The default count is one, and the clamp turns 0 into 1 and 50 into 10. With a token, the request is for one ad regardless of the setting. Given a list, the helper returns the strictly highest eCPM and breaks ties to the earliest entry. A list of only nulls leads to `loadNext()` instead of an exception. Every non-kept ad has `destroy()` called exactly once, and the kept one is never destroyed by the release helper.

The class-level behaviour callers depend on does not move. The constructor signature, `isSupportCache`, `isSupportCalculateECPM` and the overridden hooks keep their signatures and results. The two new helpers and the constants are private. Only the setter and getter are public, and they are additions.

@@ -25,10 +25,44 @@
 
 public class GdtNativeAdLoader
         extends BiddingAdLoader {
+    /**
+     * Number of ads fetched by one request unless configured otherwise.
+     */
+    private static final int DEFAULT_REQUEST_COUNT = 1;
+    /**
+     * Upper bound for the number of ads fetched by one request.
+     */
+    private static final int MAX_REQUEST_COUNT = 10;
     private NativeUnifiedADData unifiedAdData;
+    /**
+     * How many candidate ads a non-bidding request asks for; the one with
+     * the highest eCPM is kept and the rest are released.
+     */
+    private int requestCount = DEFAULT_REQUEST_COUNT;
 
     public GdtNativeAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Sets how many candidate ads a request fetches. Values below one are
+     * treated as one, values above the upper bound are capped. Requests made
+     * with a server bidding token always fetch a single ad.
+     */
+    public void setRequestCount(int count) {
+        if (count < DEFAULT_REQUEST_COUNT) {
+            count = DEFAULT_REQUEST_COUNT;
+        } else if (count > MAX_REQUEST_COUNT) {
+            count = MAX_REQUEST_COUNT;
+        }
+        requestCount = count;
+    }
+
+    /**
+     * Returns the configured number of candidate ads per request.
+     */
+    public int getRequestCount() {
+        return requestCount;
     }
 
     @Override
@@ -88,14 +122,16 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
-                if (ads.isEmpty()) {
+                NativeUnifiedADData bestAd = pickBestAd(ads);
+                if (bestAd == null) {
                     loadNext();
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
                     return;
                 }
-                unifiedAdData = ads.get(0);
+                unifiedAdData = bestAd;
+                releaseUnusedAds(ads, bestAd);
                 reportEcpmPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
                 applyPlacementRequestId(unifiedAdData.getExtraInfo());
                 VideoOption videoOption = null;
@@ -133,7 +169,8 @@
         } else {
             nativeUnifiedAd = new NativeUnifiedAD(application, positionId, unifiedListener, s2sBidToken);
         }
-        nativeUnifiedAd.loadData(1);
+        int count = noBidding ? requestCount : 1;
+        nativeUnifiedAd.loadData(count);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -187,4 +224,36 @@
         }
         return true;
     }
+
+    /**
+     * Returns the ad with the highest eCPM, keeping the earliest one on ties,
+     * or null when the list holds no usable ad.
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> ads) {
+        if (ads == null) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys every ad of the list except the one being kept, since only
+     * the kept ad is tracked and released later by this loader.
+     */
+    private void releaseUnusedAds(List<NativeUnifiedADData> ads, NativeUnifiedADData kept) {
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
+        }
+    }
 }
